The main-screen tests check the step rules only well inside their limits. Landscape is always held for at least 100 ms. Shakes are tried only at 00:30, where they are ignored, and at 12:30, where they count. Nothing checks what happens just before the first landscape step. Nothing checks whether a step is skipped between whole seconds, or whether shakes count again once one o'clock has passed or late in the evening. A mistake at any of these edges would go unnoticed. The wanted outcome is tests that pin these edges down.

The header of this test class says it covers steps counted from the step service plus gyroscope shakes and seconds held in landscape, and a midnight-to-one pause. The cases that exist sample each rule once, at a comfortable point. Landscape is entered and held for 100 ms and then for whole seconds. Shakes are tried at 00:30 and at 12:30. The places where the activity is most likely to slip are the edges: a landscape spell that ends just before its first step, the gap between two whole seconds, and the hours just outside the pause. None of those is checked, so an off-by-one in the timing or in the hour test would pass every case here.

Landscape timing is the first edge. The step test enters landscape and then lets 100 ms pass before it expects a step, so it never shows what happens at 99 ms. Two things can go wrong there. The step could fire too early. More likely, the step queued for 100 ms might not be cancelled when the phone is turned upright again, and it would still land later. The destroy test reads mHandler and mTimerTask by reflection, which suggests the landscape step is probably a runnable posted on that handler. Leaving landscape should then remove it, but only a test that leaves before it fires can show that.

So the new landscape test signs in a fresh number and fixes the clock at 12:30, as the other step tests do, so that the pause plays no part. It walks 1200 steps so the display has a known base. It then turns to landscape, lets 99 ms pass, turns upright and lets a generous 2000 ms pass. Under a correct activity the display stays at "1200" and sensorSteps reports 0. If the pending runnable leaked, the display would read "1201" and sensorSteps would be 1.

The same test then turns back to landscape to check the second edge, the spacing between steps. After 100 ms the display should read "1201". After a further 999 ms it should still read "1201", and only one more millisecond should bring "1202". The existing step test jumps by a full 1000 ms, so it would also pass if the repeat interval were 999 ms or anything longer than half a second. The 999 then 1 split pins the interval to exactly one second.

Turning back to landscape also shows that a fresh landscape spell starts over with its 100 ms lead-in rather than carrying on from the aborted one. I end the test by turning upright and checking that sensorSteps is 2. That confirms the two visible steps both came from the sensor side, and that the aborted spell left nothing behind in the service's count.

I do not add a check for a second landscape reading while already in landscape. What a repeated reading should do is not something the current tests settle. Asserting it would mean inventing a rule rather than pinning one down.

The second edge is the hour window. The midnight test sets clockAt(0), which the test calls 00:30, and shows that a shake leaves the display at "0000" and sensorSteps at 0. Shakes at 12:30 count. Nothing shows where the window ends or starts. An hour test written as "hour <= 1" instead of "hour < 1" would wrongly block 01:30. A test that compares against 24 or wraps the wrong way could wrongly block 23:30. Both hours are one step from the window and both are reachable through clockAt, which in the existing cases appears to set the given hour plus thirty minutes.

Both hour tests do the same work, so I put it in one private helper next to sensorSteps, taking the phone number and the hour. The helper signs in, sets the clock, starts the screen, walks 1200 and gives one strong shake (1, 1, 0). It then expects "1201" on the display and 1 from sensorSteps, mirroring the step test at 12:30. It also checks the other side of the pause: the notice text view in the first fragment is not shown, and no tip dialog is showing. For the dialog I accept either no dialog at all or one that is not showing. I do not know for certain that nothing else opens a dialog on start, and a strict null check would tie the test to that. Both forms use only assertTrue, assertFalse and shown, which are already in use, so no import is needed.

Each test method still signs in with its own number, continuing the series the file already uses (…07 to …09). That keeps users from colliding on the test server, which probably keys data by phone number.

I also sharpen the existing midnight test without loosening any of its checks. Today, after the dialog is dismissed, a second shake is checked only by the dialog staying closed and sensorSteps being 0. I add that the display still reads "0000" after that second shake. I also add that the notice in the first fragment is still shown once the dialog is gone, since the test already reads its text before dismissal. This separates two things that are easy to tie together by mistake: the dialog appears only once, but the pause itself and the notice continue.

Walking through one example under the present tests: if the activity let the 100 ms landscape runnable outlive a return to portrait, the current step test would still see "1202" then "1203". That test stays in landscape past 100 ms and later leaves only after steps have fired, so it would still pass. Under the new test, the same fault shows "1201" where "1200" is expected and fails. Likewise, if the hour check blocked 01:30, every current test passes, because none runs at that hour. The new 01:30 test reads "1200" where it expects "1201" and fails.

Finally, I update the header comment. It should now say that landscape timing is checked at its edges and that the hours on either side of the pause are covered, so the description matches what the class tests. Nothing else in the file changes: the existing assertions, the order of tests and the reflection-based destroy check all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the main screen through HomeTestBase. It covers what resume loads into preferences and the
  * home tab, and the redirect to login when no one is signed in. It also covers tab switching, the
  * two-press back exit, and steps counted from the step service plus gyroscope shakes and seconds
- * held in landscape. Further tests cover the midnight-to-one pause, which pages a recreated screen
- * keeps, and that destroying it unbinds the service and stops its timed work.
+ * held in landscape, including how long landscape must be held before each step. Further tests
+ * cover the midnight-to-one pause and the hours on either side of it where shakes count again,
+ * which pages a recreated screen keeps, and that destroying it unbinds the service and stops its
+ * timed work.
  */
 package com.taldetec.yundong.activity.homepage;
 
@@ -118,6 +120,37 @@
     }
 
     @Test
+    public void landscapeCountsOnlyAfterItsFirstTenthAndThenEachWholeSecond() throws Exception {
+        signIn("13700000007");
+        clockAt(12);
+        MainActivity main = startMain();
+        walk(1200);
+        // Landscape left after 99 ms falls short of the 100 ms its first step needs, and the
+        // pending step does not fire later once the screen is upright again.
+        sense(Sensor.TYPE_ACCELEROMETER, 9.6f, 0.2f, 0f);
+        passTime(99);
+        sense(Sensor.TYPE_ACCELEROMETER, 0.3f, 9.6f, 0f);
+        passTime(2000);
+        assertEquals("1200", text(main, R.id.tv_step_count));
+        assertEquals(0, sensorSteps());
+        // Turning back to landscape starts over: one step at 100 ms, nothing 999 ms later, and the
+        // next step only once the whole second has passed.
+        sense(Sensor.TYPE_ACCELEROMETER, 9.6f, 0.2f, 0f);
+        passTime(100);
+        assertEquals("1201", text(main, R.id.tv_step_count));
+        passTime(999);
+        assertEquals("1201", text(main, R.id.tv_step_count));
+        passTime(1);
+        assertEquals("1202", text(main, R.id.tv_step_count));
+        // Upright again, the aborted first spell has left nothing behind: both steps are sensor
+        // steps from the second spell.
+        sense(Sensor.TYPE_ACCELEROMETER, 0.3f, 9.6f, 0f);
+        passTime(2000);
+        assertEquals("1202", text(main, R.id.tv_step_count));
+        assertEquals(2, sensorSteps());
+    }
+
+    @Test
     public void fromMidnightToOneShakesAreIgnoredAndTheNoticeShowsOnce() throws Exception {
         signIn("13700000004");
         // 00:30 local falls in the window where shakes make no steps.
@@ -133,7 +166,22 @@
         // The tip dialog appears only once: a second shake after dismissing leaves it closed.
         sense(Sensor.TYPE_GYROSCOPE, 1f, 1f, 0f);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second shake is ignored too, and the notice stays in place after the dialog closes.
+        assertEquals("0000", text(main, R.id.tv_step_count));
+        assertTrue(shown(main.mHomeFragment01.tv_notice_tips));
         assertEquals(0, sensorSteps());
+    }
+
+    @Test
+    public void shakesCountAgainOnceOneOClockHasPassed() throws Exception {
+        // 01:30 local lies just past the end of the window.
+        assertShakeMakesAStepAt("13700000008", 1);
+    }
+
+    @Test
+    public void shakesCountLateInTheEveningBeforeTheWindow() throws Exception {
+        // 23:30 local lies just before the window starts at midnight.
+        assertShakeMakesAStepAt("13700000009", 23);
     }
 
     @Test
@@ -177,6 +225,21 @@
                 .hasCallbacks(ReflectionHelpers.<Runnable>getField(main, "mTimerTask")));
     }
 
+    private void assertShakeMakesAStepAt(String phone, int hour) throws Exception {
+        signIn(phone);
+        clockAt(hour);
+        MainActivity main = startMain();
+        walk(1200);
+        sense(Sensor.TYPE_GYROSCOPE, 1f, 1f, 0f);
+        // Outside the window the shake adds a step on top of the service's count.
+        assertEquals("1201", text(main, R.id.tv_step_count));
+        assertEquals(1, sensorSteps());
+        // Neither the tip dialog nor the notice about the window appears.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(shown(main.mHomeFragment01.tv_notice_tips));
+    }
+
     private int sensorSteps() throws Exception {
         // Reads, through the service's AIDL interface, the steps made from sensor events.
         return ISportStepInterface.Stub.asInterface(stepService.onBind(null)).getCurrentTimeSensorStep();
